The hot tab's catalogue of fourteen videos is written as fourteen copy-pasted blocks. Each block creates a bean, sets its image, title and code, and adds it to the list. The shape of each entry is lost in the repetition. A block that forgets its add call, or sets a field on the wrong bean, compiles without complaint. Adding or reordering an entry means renumbering local variables.

The catalogue should read as a single table with one row per video, in grid order. It should be built from that table. The grid must look and behave exactly as it does today: same entries, same order, same codes.

Today getZlList fills the static ZL_LIST field on its first call. It does this with fourteen nearly identical blocks. Each one declares a local beanN, calls setImg with an R.mipmap id, setTitle with a title that ends in a newline, and setUrl with a short code, then adds the bean to ZL_LIST. Thirteen blank lines separate the blocks. The method is almost a hundred lines long, and all of it is data dressed up as statements.

The need comes from how that shape fails. Each entry depends on five statements naming the same local variable. Suppose someone copies a block and changes bean13 to bean14 in four places but not the fifth. Either the new bean never reaches the list, or an old bean's field gets overwritten. Both versions compile, and the grid just shows the wrong thing. Reordering two entries means moving whole blocks and then renumbering variables so the javadoc's "bean0 is position 0 and bean13 is position 13" stays true. Reviewing the list is also hard, because one entry's image, title and code are spread across three lines. The images run from sp_img20 down to sp_img06 with no sp_img10. That gap is easy to overlook in the blocks and obvious in a table. I keep it exactly as it is.

I want the catalogue to be a declaration: one row per video, in grid order, with image, title and code side by side. The building code then turns rows into beans in one place. I will add a small private static nested class, CatalogueRow, holding a final int img, String title and String url. It gets a constructor and a toBean method that creates a DataInfoBean and calls the same three setters the blocks call today. A private static final CatalogueRow array, CATALOGUE, lists the fourteen rows in the current order, each on a single line. getZlList keeps its null check on ZL_LIST and loops over CATALOGUE, adding each row's bean to a new list.

The code itself suggests a few alternatives. The smallest is a private helper taking a list, an image, a title and a url, called fourteen times. That removes the repeated variable, but the catalogue is still a run of method calls mixed into the caching logic. A second option is three parallel arrays of images, titles and codes. That reintroduces the misalignment I am trying to prevent, since shifting one array by one silently pairs every image with the wrong video. A third is an Object[][] table, which loses types and needs casts. A tiny typed row class costs a few lines and keeps each entry's three values together and checked by the compiler.

Keeping toBean on the row class, rather than in getZlList, keeps the loop trivial. It also keeps the knowledge of which setters a catalogue entry needs next to the fields that feed them. The row class is private because no other code needs it. getZlList stays public and static with the same signature and still returns a List<DataInfoBean>. The return value is still an ArrayList instance, so any code that might mutate the list still can. FindFragment only constructs HotFragment, and the test only checks whether a fragment is an instance of it. Neither depends on how the list is built.

One small ordering detail changes. Today ZL_LIST is assigned the empty ArrayList first and filled afterwards. I build the list in a local variable and assign ZL_LIST only once it holds every entry. On the main thread, where initView calls getZlList, nobody can observe the difference. If a second thread ever read the field mid-build, it would no longer see a partially filled list. I am not claiming that makes the method thread-safe. Two threads can still both see null and each build a list, just as they could before. The cache semantics stay as the existing comment describes: built once, then the same instance while the field is non-null.

I also pass CATALOGUE.length as the initial capacity of the ArrayList. It costs nothing and documents that the list size comes from the table.

A new timing consequence follows from making the table a static final field. The R.mipmap ids are now read when HotFragment's class is initialised, not on the first getZlList call. These are plain int fields on the module's R class, which is certainly loaded by the time a fragment can be created. Code that only references the class, such as an instanceof check, does not trigger initialisation anyway. I see no observable effect. I prefer that to hiding the table inside the method, where it would be rebuilt as a local array on every cold call and would sit far from the row class.

Take position 5 as an example. Under the current lines, bean5 gets R.mipmap.sp_img15, the title "【女生发型推荐】不挑脸型的短发发型，日式短发\n" and the url "BV11T4y1j7Rx", and it is the sixth add call. Under the new lines, the sixth row of CATALOGUE carries exactly those three values. The sixth iteration of the loop turns it into a bean with the same image, title and url at index 5. The comment in initView still holds: that entry lands in row 2, column 1 of the grid. A tap there still passes the captured bean to goPlayVideo, which puts "BV11T4y1j7Rx" into the "bVid" extra.

Adding a fifteenth video shows the difference in effort. Today it means a new bean14 local, three setter calls, an add call and a blank line. Each of those lines must name bean14 consistently, and the javadoc mentioning bean13 has to be updated. With the table it is one more line, a new CatalogueRow with its image, title and code. Nothing else needs renumbering, and the loop picks it up.

The titles must be carried over character for character. That includes the trailing "\n" on each title, the full-width vertical bars in the third title, the ASCII bars in the first, second and tenth titles, and the full-width tildes and exclamation marks. Any drift there would quietly change what the grid shows. I copy them exactly and keep the order from sp_img20 first to sp_img06 last.

Two comments become stale and need mending. The javadoc on getZlList talks about bean0 and bean13, which no longer exist, so it should speak of CATALOGUE rows in insertion order while keeping the note that every title ends in a newline. The header comment says getZlList builds the entries once into a static list. That stays true, but it should say the entries now come from a fixed table of rows. The comment inside getZlList about the list being built once and never refreshed still holds and should name the table as its source. Nothing in initView, initData or goPlayVideo needs to change.

A test should pin the catalogue itself. getZlList returns fourteen entries. Index 0 has url "BV11q4y1p72X" and image sp_img20, index 5 has url "BV11T4y1j7Rx", and index 13 has url "BV19o4y1e7tx" and image sp_img06. Every title ends with "\n". Two calls return the same instance. Checking all fourteen urls in order is cheap and is the strongest guard that the move to a table kept grid order intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed catalogue of fourteen video entries as a two-column grid and opens a video screen
- * when one is tapped. getZlList builds the entries once into a static list. initView hands that
+ * when one is tapped. getZlList builds the entries once into a static list from a fixed table of
+ * image, title and code rows declared at the top of the class. initView hands that
  * list to a FindAdapter, installs the adapter on the binding's RecyclerView and registers a click
  * listener. A tap goes to GlobalCountUtil.incrementAndJump together with a callback, and only that
  * callback calls goPlayVideo, which starts BilibiliVideoList1Activity with the entry's url string
@@ -36,6 +37,51 @@
      * fragment instance, and it outlives a recreated fragment within the same process.
      */
     private static List<DataInfoBean> ZL_LIST;
+
+    /**
+     * The catalogue in grid order: row 0 is adapter position 0. Each row keeps one video's image,
+     * title and code together; every title ends with a newline character.
+     */
+    private static final CatalogueRow[] CATALOGUE = {
+            new CatalogueRow(R.mipmap.sp_img20, "公主头编发教程|少女感upup的百搭发型！\n", "BV11q4y1p72X"),
+            new CatalogueRow(R.mipmap.sp_img19, "跟着女明星学编发 | 4款甜美发型秘籍！\n", "BV1w84y117HT"),
+            new CatalogueRow(R.mipmap.sp_img18, "拯救短发尴尬期！6款中短发发型分享｜方圆脸适配显脸小发型教程｜手残党也能轻松学会\n", "BV1Pg411W7L9"),
+            new CatalogueRow(R.mipmap.sp_img17, "不烫不染也可以好看的发型\n", "BV1t3411S7dh"),
+            new CatalogueRow(R.mipmap.sp_img16, "拯救扁塌，男生免烫三分钟发型教程分享\n", "BV11e4y1D7vP"),
+            new CatalogueRow(R.mipmap.sp_img15, "【女生发型推荐】不挑脸型的短发发型，日式短发\n", "BV11T4y1j7Rx"),
+            new CatalogueRow(R.mipmap.sp_img14, "长发帅姐姐！英气少年感编发 发型教程来啦\n", "BV1WG4y1q7jv"),
+            new CatalogueRow(R.mipmap.sp_img13, "两款开学上课的可爱清爽发型～\n", "BV1SG4y167nZ"),
+            new CatalogueRow(R.mipmap.sp_img12, "超简易约会发型 简单又好看 两分钟搞定！\n", "BV1n14y1N7Rp"),
+            new CatalogueRow(R.mipmap.sp_img11, "每日发型参考|发量少女生的低丸子头\n", "BV1VK411Z7Ca"),
+            new CatalogueRow(R.mipmap.sp_img09, "美女氛围感发型～简单发型扎好看的重要技巧！！\n", "BV13G4y1z7pA"),
+            new CatalogueRow(R.mipmap.sp_img08, "再手残也能1分钟学会的四款卫衣发型！\n", "BV1oG411F7j9"),
+            new CatalogueRow(R.mipmap.sp_img07, "懒人必看！4款夏日简单发型，有手就会！早八人也能精致，拿捏各种场合～\n", "BV1vt4y1h7V6"),
+            new CatalogueRow(R.mipmap.sp_img06, "【发型合集】15秒快速出门，4款抓夹发型，有手就行不用皮筋\n", "BV19o4y1e7tx")
+    };
+
+    /**
+     * One catalogue entry: the image resource, the title shown under it and the code handed to the
+     * video screen. toBean turns it into the bean the adapter binds.
+     */
+    private static final class CatalogueRow {
+        private final int img;
+        private final String title;
+        private final String url;
+
+        CatalogueRow(int img, String title, String url) {
+            this.img = img;
+            this.title = title;
+            this.url = url;
+        }
+
+        DataInfoBean toBean() {
+            DataInfoBean bean = new DataInfoBean();
+            bean.setImg(img);
+            bean.setTitle(title);
+            bean.setUrl(url);
+            return bean;
+        }
+    }
 
     @Override
     protected BaseViewModel2 createViewModel() {
@@ -95,98 +141,19 @@
     }
 
     /**
-     * Insertion order is grid order, so bean0 is position 0 and bean13 is position 13. Each title
-     * ends with a newline character.
+     * Insertion order is CATALOGUE order, which is grid order, so row 0 is position 0 and the last
+     * row is the last position. Each title ends with a newline character.
      */
     public static List<DataInfoBean> getZlList(){
-        // The entries are added once, and every later call returns the same instance while the
-        // field stays non-null. Nothing here clears or refreshes it.
+        // The entries are built once from CATALOGUE, and every later call returns the same instance
+        // while the field stays non-null. Nothing here clears or refreshes it. The field is only
+        // assigned once the list holds every row.
         if (ZL_LIST == null){
-            ZL_LIST = new ArrayList<>();
-
-            DataInfoBean bean0 = new DataInfoBean();
-            bean0.setImg(R.mipmap.sp_img20);
-            bean0.setTitle("公主头编发教程|少女感upup的百搭发型！\n");
-            bean0.setUrl("BV11q4y1p72X");
-            ZL_LIST.add(bean0);
-
-            DataInfoBean bean1 = new DataInfoBean();
-            bean1.setImg(R.mipmap.sp_img19);
-            bean1.setTitle("跟着女明星学编发 | 4款甜美发型秘籍！\n");
-            bean1.setUrl("BV1w84y117HT");
-            ZL_LIST.add(bean1);
-
-            DataInfoBean bean2 = new DataInfoBean();
-            bean2.setImg(R.mipmap.sp_img18);
-            bean2.setTitle("拯救短发尴尬期！6款中短发发型分享｜方圆脸适配显脸小发型教程｜手残党也能轻松学会\n");
-            bean2.setUrl("BV1Pg411W7L9");
-            ZL_LIST.add(bean2);
-
-            DataInfoBean bean3 = new DataInfoBean();
-            bean3.setImg(R.mipmap.sp_img17);
-            bean3.setTitle("不烫不染也可以好看的发型\n");
-            bean3.setUrl("BV1t3411S7dh");
-            ZL_LIST.add(bean3);
-
-            DataInfoBean bean4 = new DataInfoBean();
-            bean4.setImg(R.mipmap.sp_img16);
-            bean4.setTitle("拯救扁塌，男生免烫三分钟发型教程分享\n");
-            bean4.setUrl("BV11e4y1D7vP");
-            ZL_LIST.add(bean4);
-
-            DataInfoBean bean5 = new DataInfoBean();
-            bean5.setImg(R.mipmap.sp_img15);
-            bean5.setTitle("【女生发型推荐】不挑脸型的短发发型，日式短发\n");
-            bean5.setUrl("BV11T4y1j7Rx");
-            ZL_LIST.add(bean5);
-
-            DataInfoBean bean6 = new DataInfoBean();
-            bean6.setImg(R.mipmap.sp_img14);
-            bean6.setTitle("长发帅姐姐！英气少年感编发 发型教程来啦\n");
-            bean6.setUrl("BV1WG4y1q7jv");
-            ZL_LIST.add(bean6);
-
-            DataInfoBean bean7 = new DataInfoBean();
-            bean7.setImg(R.mipmap.sp_img13);
-            bean7.setTitle("两款开学上课的可爱清爽发型～\n");
-            bean7.setUrl("BV1SG4y167nZ");
-            ZL_LIST.add(bean7);
-
-            DataInfoBean bean8 = new DataInfoBean();
-            bean8.setImg(R.mipmap.sp_img12);
-            bean8.setTitle("超简易约会发型 简单又好看 两分钟搞定！\n");
-            bean8.setUrl("BV1n14y1N7Rp");
-            ZL_LIST.add(bean8);
-
-            DataInfoBean bean9 = new DataInfoBean();
-            bean9.setImg(R.mipmap.sp_img11);
-            bean9.setTitle("每日发型参考|发量少女生的低丸子头\n");
-            bean9.setUrl("BV1VK411Z7Ca");
-            ZL_LIST.add(bean9);
-
-            DataInfoBean bean10 = new DataInfoBean();
-            bean10.setImg(R.mipmap.sp_img09);
-            bean10.setTitle("美女氛围感发型～简单发型扎好看的重要技巧！！\n");
-            bean10.setUrl("BV13G4y1z7pA");
-            ZL_LIST.add(bean10);
-
-            DataInfoBean bean11 = new DataInfoBean();
-            bean11.setImg(R.mipmap.sp_img08);
-            bean11.setTitle("再手残也能1分钟学会的四款卫衣发型！\n");
-            bean11.setUrl("BV1oG411F7j9");
-            ZL_LIST.add(bean11);
-
-            DataInfoBean bean12 = new DataInfoBean();
-            bean12.setImg(R.mipmap.sp_img07);
-            bean12.setTitle("懒人必看！4款夏日简单发型，有手就会！早八人也能精致，拿捏各种场合～\n");
-            bean12.setUrl("BV1vt4y1h7V6");
-            ZL_LIST.add(bean12);
-
-            DataInfoBean bean13 = new DataInfoBean();
-            bean13.setImg(R.mipmap.sp_img06);
-            bean13.setTitle("【发型合集】15秒快速出门，4款抓夹发型，有手就行不用皮筋\n");
-            bean13.setUrl("BV19o4y1e7tx");
-            ZL_LIST.add(bean13);
+            List<DataInfoBean> list = new ArrayList<>(CATALOGUE.length);
+            for (CatalogueRow row : CATALOGUE) {
+                list.add(row.toBean());
+            }
+            ZL_LIST = list;
         }
         return ZL_LIST;
     }
